The progress bar on the payment process screen looks exactly the same while the payment runs, while the car refuels and while the receipt check is awaited. A driver cannot tell from it how much is already finished or what is still to come. Show the three stages as separate parts of the bar: finished stages filled with the strong green, the current stage moving, later stages pale. In the current stage the strong green should travel over the pale one, the reverse of today's colours. Screen readers should get the number of finished stages instead of an endless progress bar.

The progress bar on this screen is a single `LinearProgressIndicator` without a progress value, so it is indeterminate. `Progress()` takes no parameters, and the column calls it without passing the state on. Whatever `refuelState` holds, the bar therefore runs the same endless animation.

That is a waste, because the flow has exactly three `RefuelState` values, and they form a natural sequence: payment, then refuelling, then waiting for the check. The title and the image change with the state, but each describes only the current moment. Nothing tells the driver that payment is the first of three stages, or that the check is the last one.

The cause is simply that the state never reaches the bar. What I want is a bar made of three segments, where each segment is finished, active or waiting depending on the current state. The active segment keeps the indeterminate animation, because the screen has no figure for how far a single stage has come.

The first alternative is a determinate `LinearProgressIndicator` set to a third, two thirds and so on. It needs less code, but it would stand still during each stage. Refuelling probably takes a while, and a frozen bar on a payment screen looks like a hang. Separate segments show the position and keep visible motion at the same time.

For the position I need a number per state. The enum's `ordinal` would be the shortest source, but then the drawing would depend on the declaration order of a domain enum, which could change for reasons unrelated to this screen. An exhaustive `when` in `finishedStages` states the order where it is used. It also has no `else` branch, so a new state has to be given a position before the code compiles.

The number of segments lives in `STAGE_COUNT`, which is 3. The compiler cannot tie that constant to the `when`, so whoever adds a state has to raise it by hand, and the comment on the constant says so. I considered deriving the count from the enum, but that would add segments for any state that might later fall outside this sequence, such as a failure.

Taking `RefuelState.REFUEL` as an example, today `Progress()` draws one full-width animated bar, identical to the one for `RefuelState.PAYMENT`. With the new code `finishedStages` returns 1, so segment 0 is `DONE`, segment 1 is `ACTIVE` and segment 2 is `WAITING`. For `PAYMENT` it returns 0, which makes the first segment active and leaves the other two waiting.

`RefuelState.CHECK` deserves care, because the success line appears in that state and it would be tempting to fill the whole bar. However, the page logged for it is `CHECK_WAITING_VIEW`, so something is still pending. `finishedStages` returns 2, the first two segments are filled and the third keeps moving. The bar therefore never claims that everything is finished while the screen is still waiting.

The colours need a decision as well. The present indicator uses `greenDisabled` for the moving part and `green` for the track, so the track is the stronger colour. If I kept that pairing, an active segment would look mostly like a finished one with a pale stripe passing through it. I therefore swap the two for the active segment, so that `green` moves over `greenDisabled`. Finished segments are solid `green` and waiting ones solid `greenDisabled`, which gives each colour one meaning across the bar.

The outer geometry stays as it is: 32dp above the bar, full width less 48dp on each side, and a height of 16dp. Inside that width the segments share the space equally through `weight(1f)`, with 8dp between them. On a 360dp wide screen the row is 264dp wide, the two gaps take 16dp, and each segment gets a little under 83dp. The corner radius is a percentage of the shorter side, which is still the 16dp height, so the corners remain 1.6dp.

Accessibility would get worse if I did nothing about it. The active segment is a `LinearProgressIndicator` and brings its own indeterminate progress semantics, while the two plain `Box` segments would say nothing. A screen reader would then find one progress bar whose place in the sequence is unknown. I clear the semantics of the children and describe the row as one progress bar with a range from 0 to 3, where the current value is the number of finished stages. In the `REFUEL` state that value is 1.

Using finished stages rather than the current stage number matters there too. If `CHECK` were reported as 3 out of 3, assistive technology would announce completion while the last segment is still moving. With 2 out of 3, what is heard agrees with what is drawn.

Callers do not need to change. The payment fragment builds `PaymentProcessScreen` from its compose view, view model and analytics and calls `draw()`, and the signature of `Screen` is untouched. The helpers and the new composables are all private. The summary at the top of the source says only that a progress bar shows in every state, so it should also explain how the bar follows the state.

A Compose UI test should pin the semantics for each state: exactly one progress bar node with the range 0 to 3, and a current value of 0, 1 and 2 for `PAYMENT`, `REFUEL` and `CHECK`. It should also move the state from `PAYMENT` to `REFUEL` and check that the value follows. Because the active segment animates endlessly, such a test probably has to control the Compose clock itself instead of waiting for idle. The colours are better checked by eye or with a screenshot on a narrow and a wide screen.

@@ -2,8 +2,9 @@
  * Renders the payment progress UI with Jetpack Compose inside the fragment's ComposeView. draw
  * sets the composition content to Screen. Screen collects refuelState from the view model and
  * picks a title and an image for the current state, plus a success line in the CHECK state. A
- * progress bar shows in every state. Each state change also logs one analytics page view through
- * analytics.
+ * progress bar shows in every state. It has one segment per stage: finished stages are filled, the
+ * current one is animated and later ones are pale. Each state change also logs one analytics page
+ * view through analytics.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.payment
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.altevik.android.domain.enums.RefuelState
 import com.altevik.android.okko_driver.R
@@ -58,6 +64,27 @@
             Screen(viewModel, analytics)
         }
     }
+}
+
+// Number of segments in the progress bar. Raise it when finishedStages gets a further stage.
+private const val STAGE_COUNT = 3
+
+private enum class StageStatus { DONE, ACTIVE, WAITING }
+
+/**
+ * Returns how many stages are complete in the given state. It is also the zero-based index of the
+ * stage in progress. The order is spelled out here rather than taken from the enum's ordinal.
+ */
+private fun finishedStages(state: RefuelState): Int = when (state) {
+    RefuelState.PAYMENT -> 0
+    RefuelState.REFUEL -> 1
+    RefuelState.CHECK -> 2
+}
+
+private fun stageStatus(stage: Int, finished: Int): StageStatus = when {
+    stage < finished -> StageStatus.DONE
+    stage == finished -> StageStatus.ACTIVE
+    else -> StageStatus.WAITING
 }
 
 @Composable
@@ -106,7 +133,7 @@
             contentScale = ContentScale.None,
         )
 
-        Progress()
+        StageProgress(refuelState.value)
 
         // The success line appears only in the CHECK state; in the other states the column ends at
         // the progress bar.
@@ -126,21 +153,51 @@
 }
 
 @Composable
-private fun Progress() {
-    // With no progress value the indicator is indeterminate and keeps animating. The horizontal
-    // padding comes after fillMaxWidth, so the bar spans the full width less 48dp on each side.
-    // The Int overload of RoundedCornerShape is a percentage of the shorter side, which gives
-    // 1.6dp corners on this 16dp-high bar.
-    LinearProgressIndicator(
+private fun StageProgress(state: RefuelState) {
+    val finished = finishedStages(state)
+    // The horizontal padding comes after fillMaxWidth, so the bar spans the full width less 48dp
+    // on each side. The segments' own semantics are cleared, so that accessibility services see
+    // one progress bar that counts finished stages.
+    Row(
         modifier = Modifier
             .padding(top = 32.dp)
             .fillMaxWidth()
             .padding(horizontal = 48.dp)
-            .height(16.dp)
-            .clip(RoundedCornerShape(10)),
-        color = greenDisabled,
-        trackColor = green,
-    )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = finished.toFloat(),
+                    range = 0f..STAGE_COUNT.toFloat(),
+                    steps = STAGE_COUNT - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(STAGE_COUNT) { stage ->
+            StageSegment(
+                status = stageStatus(stage, finished),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StageSegment(status: StageStatus, modifier: Modifier) {
+    // The Int overload of RoundedCornerShape is a percentage of the shorter side, which gives
+    // 1.6dp corners on a 16dp-high segment.
+    val segmentModifier = modifier
+        .height(16.dp)
+        .clip(RoundedCornerShape(10))
+    when (status) {
+        StageStatus.DONE -> Box(modifier = segmentModifier.background(green))
+        // With no progress value the indicator is indeterminate and keeps animating.
+        StageStatus.ACTIVE -> LinearProgressIndicator(
+            modifier = segmentModifier,
+            color = green,
+            trackColor = greenDisabled,
+        )
+        StageStatus.WAITING -> Box(modifier = segmentModifier.background(greenDisabled))
+    }
 }
 
 /**
